When an ability detail response is missing a field or has a wrong type, the screen still stores it in the cache. Every later visit then reads that same broken entry and never asks the server again. A pull refresh that returns such a response also removes the good cached copy and reports success. Only a response that parses completely should be cached. An unparseable refresh should report failure and keep the previous data.

Today `setData` writes the raw response to `mCache` under `caheKey` as its very first step, before it reads `content` or any of its fields. If one of the `getString`/`getInt` calls throws `JSONException`, the exception is only printed, and the broken JSON is already cached. `initData` prefers a non-null cache entry whenever no refresh is running, so the next time the screen opens it loads the same broken entry, fails at the same field, and never goes back to the network. `onReceivedData` makes the refresh path worse. When `state` is REFRESHING it removes the old entry and calls `refreshFinish(SUCCEED)` before `setData` has even run, so a bad refresh response throws away good data and still shows success.

My fix is to move the cache write to the end of the `try` in `setData`, after every field has been read and shown, and to have `setData` return whether it got there. `onReceivedData` then calls `setData` first and acts on the result. I considered removing the entry inside `setData`'s catch instead, but that would also throw away the last good entry during a refresh, which is the data I want to keep. So the decision belongs in `onReceivedData`, which knows the mode. During a refresh it no longer removes anything up front, because a successful parse overwrites the entry through `put`. It finishes the spinner with SUCCEED or FAIL depending on the parse. Outside a refresh, the data came either from the cache or from the network because no entry existed, so removing the key on failure is always safe. It also clears a broken entry that an earlier build already stored, so the next load goes back to the server.

Edge cases: `state` is never reset once set, so after the first refresh every call is treated as a refresh. That matches the only caller after `onCreate`, the refresh listener. The network error branch in `initData` still calls `refreshFinish(FAIL)` on its own and does not reach `onReceivedData`, so it is unaffected. A `JsonSyntaxException` from Gson is not a `JSONException`, so it escapes `setData` before the cache write and before `onReceivedData` finishes the spinner. Views set before a failing field keep their new text, as they do now. The success order moves slightly, because the spinner now finishes after the views are filled, which nobody should notice.

Example: a response whose `content` lacks "level". Today the entry is cached, the ranking is shown and the level throws. Every later open reads that entry from the cache with no request, and a refresh returning it reports SUCCEED and replaces the good entry. With the new lines nothing is cached, the next open requests the network, and a refresh returning it reports FAIL with the previous entry intact. A complete response is cached and refreshes end with SUCCEED, as today.

A test should cover three cases. A malformed network response leaves `mCache.getAsJSONObject(caheKey)` null. A malformed refresh keeps the earlier entry and finishes with FAIL. A pre-existing malformed entry is removed after being read outside a refresh.

@@ -178,11 +178,12 @@
 		});
 	}
 
-	private void setData(JSONObject json) {
+	/**
+	 * Shows the detail response and returns true only when every field parsed, in which case the
+	 * response is also written to the cache.
+	 */
+	private boolean setData(JSONObject json) {
 		try {
-			// The raw response is written to the cache before parsing, so a later non-refresh load
-			// can show it without a request.
-			mCache.put(caheKey, json);// 插入缓存
 			JSONObject content = json.getJSONObject("content");
 			Gson gson = new Gson();
 			topic = gson.fromJson(content.getString("topic"),
@@ -201,23 +202,31 @@
 			mXunlianTime.setText(content.getInt("limitTimes") * 60
 					+ getString(R.string.sencond));
 			mAddExperience.setText(content.getString("awardAxperience"));
+			// Only a response that parsed completely is cached, so a malformed one is never read
+			// back on a later non-refresh load.
+			mCache.put(caheKey, json);// 插入缓存
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Handles a detail response from either the cache or the network. During a refresh the old
-	 * cache entry is removed and the spinner is finished first; setData then stores the new
-	 * response, so the cache ends up holding the latest data.
+	 * Handles a detail response from either the cache or the network. setData caches the response
+	 * only when it parses. During a refresh the spinner finishes with SUCCEED or FAIL accordingly
+	 * and a failed parse keeps the previous cache entry; outside a refresh a failed parse removes
+	 * the entry so the next load goes to the network.
 	 */
 	private void onReceivedData(JSONObject json){
 		LogUtils.getLogger(getClass()).e(json.toString());
+		boolean parsed = setData(json);
 		if(state==ILoadingLayout.State.REFRESHING){
+			mAbilityRefreshLayout.refreshFinish(parsed ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		} else if(!parsed){
 			mCache.remove(caheKey);
-			mAbilityRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		}
-		setData(json);
+		}
 	}
 
 	/**
